Forward and reverse reading of a journal file go through two separate private iterators that are copies of each other. Prefetching, skipping lines that do not parse, recovering from errors, numbering lines and closing the file are all written twice, and only the forward copy explains its own behaviour. Any fix made to one direction has to be repeated by hand in the other, and the two can quietly drift apart. Reading in either direction should go through one iterator, with the same entries, order, line numbers and log messages as today.

The parser offers two ways through a journal file. Forward reading wraps the BufferedReader that the JournalReader creates in JournalEntryIterator. Reverse reading opens a ReverseLineReader and wraps it in ReverseJournalEntryIterator. Line for line, the two inner classes are the same design. Each prefetches one entry in its constructor. Each has hasNext and next over a nextEntry field, and an advanceToNext loop that reads a line, bumps a counter, calls parseLine, and keeps going when a line gives no entry or throws. Each ends iteration quietly on an IOException, and each has an idempotent closeQuietly behind a closed flag.

Only a handful of things differ between them. The first is the object lines come from and the call that closes it. The second is whether lineNumber counts up from 0 or down from getTotalLines() + 1. The third is the wording of two log messages: the reverse trace ends in " (reverse reading)" and the reverse warning says "in reverse". Everything else is duplicated, comments aside, and the comments are not all duplicated. The forward class says why unparseable lines are skipped, that the first entry is read during construction, and that an I/O error looks to the caller like a shorter file. The reverse class has none of that, although it behaves the same way. That is exactly how copies drift. Someone changes error handling or the skip rule in one class, and the other keeps the old behaviour with no sign that it should have changed too.

The fix I want is to keep a single iterator and make the differences into constructor arguments. Lines come from a tiny private functional interface, LineSource, whose only method is String readLine() throws IOException. Both BufferedReader::readLine and ReverseLineReader::readLine fit it as method references. The existing code already calls reverseReader.readLine() inside a try that catches IOException, and that only compiles if readLine throws a checked IOException or a subclass of it. Closing goes through a plain Closeable built from bufferedReader::close or reverseReader::close. That also works, because both close calls already sit in try blocks that catch IOException. Line numbering becomes a start value plus a step added before each line: 0 and 1 for forward, getTotalLines() + 1 and -1 for reverse. A boolean reverse flag picks which of the two existing log texts to use.

There are other ways to do this, and I am not taking them. An abstract base class with two subclasses would keep two type names, but the subclasses would hold nothing except a readLine and a close override, which is more ceremony than two method references. I also thought about wrapping the reverse reader in a BufferedReader-like adapter so the forward class could take it unchanged. That would mean subclassing a JDK reader only to override one method, and it still would not cover the downward line numbers or the different log wording. Passing the differences in as values keeps every rule in one loop and keeps the log messages exactly as they are.

I keep the forward class's name, JournalEntryIterator, and drop ReverseJournalEntryIterator completely. Both classes are private, so nothing outside the parser can name them. Callers only ever get an Iterator<JournalEntry> from parseFile. The one use in the program constructs a DefaultJournalParser with no arguments for JournalChecksumService, and neither that construction nor the parseFile signature changes. Both directions still return an object that implements Closeable, so a caller that checks for Closeable to stop early still finds it.

In parseFile, the reverse branch now builds the shared iterator from reverseReader::readLine and reverseReader::close, with a start of reverseReader.getTotalLines() + 1 and a step of -1. getTotalLines() is still called right after the ReverseLineReader is opened and before the first line is read, just as the old constructor did, so the numbering is unchanged. The comment that explained the downward count in the old reverse constructor moves to this call, where the start value is now chosen. The forward branch passes bufferedReader::readLine, bufferedReader::close, 0 and 1, and creates its BufferedReader through the JournalReader as before.

The class javadoc on JournalEntryIterator currently says it reads through a forward BufferedReader. That stops being true once it serves both directions, so I rewrite it to say the iterator reads from a line source, forwards through a BufferedReader or backwards through a ReverseLineReader. I also add a short comment on the constructor explaining that lineStep is added before each line is parsed, so startLineNumber is the number just before the first line read.

Inside advanceToNext, the loop reads from lineSource.readLine() and does lineNumber += lineStep where it used to do lineNumber++. The try around parseLine, the debug log that names the line number, and the early return when an entry turns up all stay as they are. The debug text "Error parsing line {} in file {}: {}" was already the same in both classes, so it needs no branch.

The two messages that did differ get a small branch on the reverse flag. At end of file, reverse reading logs "Parsed {} entries from {} (reverse reading)" and forward reading logs "Parsed {} entries from {}". On an IOException, reverse logs "Error reading journal file {} in reverse: {}" and forward logs "Error reading journal file {}: {}". The log levels stay the same, trace and warn. The comment that a read error ends iteration as if the file were shorter now covers reverse reading too, and that matches what the old reverse class already did.

In closeQuietly, the only change is source.close() in place of bufferedReader.close(). The closed flag, the debug log when close fails, and setting the flag even after a failure are untouched. So closing stays idempotent for both directions, and the existing comment about never closing twice stays accurate.

Take a ten-line file whose lines 3 and 8 are valid standard ARCHIVED lines, and whose line 5 makes parseLine throw. Read forward, the counter starts at 0 and goes up by 1, so entries come out for lines 3 and 8 and the debug log reports line 5. Read in reverse, the counter starts at 11 and goes down by 1. The first line read is the file's tenth, numbered 10. Entries come out for line 8 and then line 3, and the debug log again reports line 5. Those are the same numbers the two separate classes produce today.

Now take an empty file read in reverse, assuming getTotalLines() returns 0 for it. The start is 1, the first readLine returns null, the iterator closes the ReverseLineReader during construction, and the trace message carries the " (reverse reading)" suffix. hasNext is false from the start, as before. If the reverse reader throws an IOException partway through, the shared loop logs the "in reverse" warning, closes the source once, and ends iteration, which is also what happens now.

One detail needs care: the iterator now holds two references to the same underlying reader, one through the LineSource and one through the Closeable. Nothing in the class reads after closing, because advanceToNext returns at once when closed is set. So the second reference adds no new way to use the reader after it is closed. The method references capture the reader when parseFile runs, which is the same moment the old constructors stored it in a field.

A test should pin down, for both directions on the same file, the sequence of entries returned, the line numbers in the debug messages for lines that throw, and the exact trace and warn texts. For the warn text, that means a reader that fails partway through. It should check that close() before the end closes the underlying reader exactly once, and that hasNext is false from the start for an empty file. It should also confirm that a parse fix made in parseLine shows up in both directions without any further change.

@@ -49,12 +49,16 @@
         // The JournalReader argument is used only for forward reading.
         if (reverse) {
             // Use ReverseLineReader for efficient reverse reading
+            // Line numbers count down from one past the last line, so for a 10-line file the
+            // first line read, the file's last, is reported as 10.
             ReverseLineReader reverseReader = new ReverseLineReader(journalFile);
-            return new ReverseJournalEntryIterator(reverseReader, journalFile);
+            return new JournalEntryIterator(reverseReader::readLine, reverseReader::close, journalFile,
+                reverseReader.getTotalLines() + 1, -1, true);
         } else {
             // Forward reading using standard approach
             BufferedReader bufferedReader = reader.createBufferedReaderFromPath(journalFile);
-            return new JournalEntryIterator(bufferedReader, journalFile);
+            return new JournalEntryIterator(bufferedReader::readLine, bufferedReader::close, journalFile,
+                0, 1, false);
         }
     }
     
@@ -179,21 +183,41 @@
     }
     
     /**
-     * Internal iterator for reading journal entries using forward reading BufferedReader.
-     * Handles resource cleanup and error recovery.
+     * Source of raw journal lines, in the order the iterator should see them.
+     */
+    @FunctionalInterface
+    private interface LineSource {
+        String readLine() throws IOException;
+    }
+    
+    /**
+     * Internal iterator for reading journal entries from a line source, forwards through a
+     * BufferedReader or backwards through a ReverseLineReader. Handles resource cleanup and error
+     * recovery the same way in both directions.
      */
     private class JournalEntryIterator implements Iterator<JournalEntry>, Closeable {
-        private final BufferedReader bufferedReader;
+        private final LineSource lineSource;
+        private final Closeable source;
         private final Path journalFile;
+        private final int lineStep;
+        private final boolean reverse;
         private JournalEntry nextEntry;
         private int lineNumber;
         private int entriesFound;
         private boolean closed;
         
-        JournalEntryIterator(BufferedReader bufferedReader, Path journalFile) {
-            this.bufferedReader = bufferedReader;
+        /**
+         * lineStep is added to lineNumber before each line is parsed, so startLineNumber is the
+         * number just before the first line read.
+         */
+        JournalEntryIterator(LineSource lineSource, Closeable source, Path journalFile,
+                             int startLineNumber, int lineStep, boolean reverse) {
+            this.lineSource = lineSource;
+            this.source = source;
             this.journalFile = journalFile;
-            this.lineNumber = 0;
+            this.lineNumber = startLineNumber;
+            this.lineStep = lineStep;
+            this.reverse = reverse;
             this.entriesFound = 0;
             this.closed = false;
             // The first entry is prefetched, so reading starts when the iterator is constructed.
@@ -227,8 +251,8 @@
                 String line;
                 // Lines that do not parse are skipped silently. Unchecked exceptions from parsing
                 // are logged at debug, so one bad line never ends iteration.
-                while ((line = bufferedReader.readLine()) != null) {
-                    lineNumber++;
+                while ((line = lineSource.readLine()) != null) {
+                    lineNumber += lineStep;
                     
                     try {
                         Optional<JournalEntry> entry = parseLine(line);
@@ -246,12 +270,20 @@
                 
                 // End of file reached
                 closeQuietly();
-                LOGGER.trace("Parsed {} entries from {}", entriesFound, journalFile);
+                if (reverse) {
+                    LOGGER.trace("Parsed {} entries from {} (reverse reading)", entriesFound, journalFile);
+                } else {
+                    LOGGER.trace("Parsed {} entries from {}", entriesFound, journalFile);
+                }
                 
             } catch (IOException e) {
                 // A read error ends iteration as if the file were shorter. The caller sees no
                 // exception and records no error.
-                LOGGER.warn("Error reading journal file {}: {}", journalFile, e.getMessage());
+                if (reverse) {
+                    LOGGER.warn("Error reading journal file {} in reverse: {}", journalFile, e.getMessage());
+                } else {
+                    LOGGER.warn("Error reading journal file {}: {}", journalFile, e.getMessage());
+                }
                 closeQuietly();
                 // Iterator ends here due to I/O error
             }
@@ -270,7 +302,7 @@
             // reader is never closed twice.
             if (!closed) {
                 try {
-                    bufferedReader.close();
+                    source.close();
                 } catch (IOException e) {
                     LOGGER.debug("Error closing journal file {}: {}", journalFile, e.getMessage());
                 }
@@ -279,99 +311,4 @@
         }
     }
     
-    /**
-     * Internal iterator for reading journal entries in reverse order using ReverseLineReader.
-     * Provides efficient reverse reading without loading entire files into memory.
-     */
-    private class ReverseJournalEntryIterator implements Iterator<JournalEntry>, Closeable {
-        private final ReverseLineReader reverseReader;
-        private final Path journalFile;
-        private JournalEntry nextEntry;
-        private int lineNumber;
-        private int entriesFound;
-        private boolean closed;
-        
-        ReverseJournalEntryIterator(ReverseLineReader reverseReader, Path journalFile) {
-            this.reverseReader = reverseReader;
-            this.journalFile = journalFile;
-            // lineNumber is decremented before use. For a 10-line file it starts at 11, and the
-            // first line read, the file's last, is reported as 10.
-            this.lineNumber = reverseReader.getTotalLines() + 1; // Start from last line
-            this.entriesFound = 0;
-            this.closed = false;
-            advanceToNext();
-        }
-        
-        @Override
-        public boolean hasNext() {
-            return nextEntry != null;
-        }
-        
-        @Override
-        public JournalEntry next() {
-            if (nextEntry == null) {
-                throw new NoSuchElementException("No more journal entries available");
-            }
-            
-            JournalEntry result = nextEntry;
-            advanceToNext();
-            return result;
-        }
-        
-        private void advanceToNext() {
-            nextEntry = null;
-            
-            if (closed) {
-                return;
-            }
-            
-            try {
-                String line;
-                while ((line = reverseReader.readLine()) != null) {
-                    lineNumber--;
-                    
-                    try {
-                        Optional<JournalEntry> entry = parseLine(line);
-                        if (entry.isPresent()) {
-                            nextEntry = entry.get();
-                            entriesFound++;
-                            return;
-                        }
-                    } catch (Exception e) {
-                        LOGGER.debug("Error parsing line {} in file {}: {}", 
-                                   lineNumber, journalFile, e.getMessage());
-                        // Continue to next line
-                    }
-                }
-                
-                // End of file reached
-                closeQuietly();
-                LOGGER.trace("Parsed {} entries from {} (reverse reading)", entriesFound, journalFile);
-                
-            } catch (IOException e) {
-                LOGGER.warn("Error reading journal file {} in reverse: {}", journalFile, e.getMessage());
-                closeQuietly();
-                // Iterator ends here due to I/O error
-            }
-        }
-        
-        /**
-         * Closes the file before its end, for a caller that stops iterating early.
-         */
-        @Override
-        public void close() {
-            closeQuietly();
-        }
-
-        private void closeQuietly() {
-            if (!closed) {
-                try {
-                    reverseReader.close();
-                } catch (IOException e) {
-                    LOGGER.debug("Error closing journal file {}: {}", journalFile, e.getMessage());
-                }
-                closed = true;
-            }
-        }
-    }
 }
